The vehicle form section always stacks its identifier, details and type sections in one column, and that column takes whatever width the window offers. On a tablet or in landscape the sections run edge to edge and the stack stays as tall as on a phone, which wastes width and pushes the lower parts down.

From 600 dp of available width, show identifier and details on the left and the vehicle type beside them on the right. Keep the form's content no wider than 960 dp and horizontally centered. Below 600 dp the present single column must stay as it is.

The outer `Column` inside the full-screen `Box` has only a background modifier, so nothing limits its width except the window. Its first child calls `fillMaxWidth()`, which makes the outer column as wide as the window every time. The identifier, details and type sections then sit in a further `Column` with 4 dp of padding on each side, always in that vertical order. No line in this part looks at the available width.

That is fine on a phone, where one column is the only sensible arrangement. In a wide window it has two costs. Each section is offered almost the full window width, and the height of the three sections still adds up, although there is free space beside them. In landscape, where height is scarce, that second cost matters more, because everything below the sections moves down by the full height of the stack.

I want two things that belong together: a second column once there is room for it, and an upper limit so that very wide windows do not stretch the form again. With only the first, a large tablet would still get two very wide halves. With only the second, the form would look tidier but would stay just as tall.

For the split I group identifier with details on the left and put the vehicle type on the right. This keeps the reading order of the present stack: the left column from top to bottom, then the right one. It also leaves the type section, which takes `onTapAction`, as a unit of its own. Splitting after the identifier would be possible too, but identifier and details both describe the individual vehicle, so they probably read better together.

The decision should depend on the width this content really receives, not on the device or its orientation. `BoxWithConstraints` gives me exactly that as `maxWidth`, and it comes from the same foundation layout package as `Box` and `Column`. Reading the screen width from the configuration would be wrong in split screen or if the section is ever placed in a pane. A Boolean constructor parameter would push the measurement onto every caller, so the constructor stays as it is and existing callers get the new layout without any change.

I place `BoxWithConstraints` around the three sections only and leave the outer `Box` with its click handling alone. The padding of 4 dp moves onto the content inside it, so `maxWidth` is the width of the titled column before that padding. The comparison is `>=`, which means that exactly 600 dp already gives two columns. In the wide case a `Row` fills the width, and two children with `weight(1f)` share it equally after the 16 dp gap.

A 360 dp window shows that narrow screens are safe. Today the sections can use 360 minus 8, so 352 dp, in one column. Under the new code the 960 dp limit has no effect, `maxWidth` is 360 dp, the stacked branch runs, and the sections are again offered 352 dp in the same order. Centering changes nothing either, because the outer column still fills the window through its `fillMaxWidth()` child.

In a 1280 dp window the sections are offered 1272 dp today, one below the other. Under the new code the outer column stops at 960 dp and is centered, which leaves 160 dp free on each side. The row has 952 dp after padding and 936 dp after the gap, so each column gets 468 dp. At the threshold of 600 dp the same calculation gives 288 dp per column, which is narrow but close to the content width of a small phone. The free strips at the sides still belong to the outer `Box`, so a tap there goes to the same `ClickAction` as any other background tap.

The calls to the identifier and details sections are needed in both arrangements, so I put them in one shared composable instead of writing them twice. I give it a `ColumnScope` receiver because these calls are made inside a `Column` today, and the receiver keeps that context for them. The `remember(attachmentStore, onDelete)` call with its `DispatchingAction` moves along with unchanged keys and arguments. Its comment needs a small correction, since the callback is now also created again when the layout switches.

That switch deserves some care. When a resize takes the width across 600 dp, one branch leaves the composition and the other enters it. Anything the sections hold only in a plain `remember` therefore starts afresh, for example an expanded menu. The form values probably live in `model`, which is passed to each section and is the same object in both branches, but this still has to be checked. Movable content could carry the state across, but it depends on the Compose runtime version, and I do not want to rest the layout on that for such a rare moment.

One more point to check is how the sections behave in half the width. They are composables that receive their width from the parent, so they should adapt, but a fixed width inside one of them would show up first near 600 dp, where a column has only 288 dp. If that happens, raising the threshold constant is the simple remedy. This is also why the threshold, the maximum width and the gap are named values at the top and not literals inside the layout code.

A test should compose the section at fixed widths and compare the bounds of its parts. At 599 dp the type section lies below the details section. At 600 dp it lies to the right of the identifier section, and both start at the same top position. At 1280 dp the content is 960 dp wide with equal space on the left and right. It is also worth checking that a tap on one of those side strips still reaches the background click handler.

@@ -3,7 +3,8 @@
  * details and type sections, action buttons, and an optional action sheet of vehicle types. Shared
  * states supply the colors, the alpha count and the enabled flag, and reading them here recomposes
  * the section when they change. Taps on the background go to a ClickAction built around the
- * keyboard controller.
+ * keyboard controller. With enough width the vehicle sections are split over two columns, and the
+ * titled column stops growing at a maximum width and stays centered.
  */
 package app.form.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +46,15 @@
 import com.miridex.common.model.ColorSet
 import com.miridex.common.ui.ActionSheet
 import androidx.compose.ui.platform.SoftwareKeyboardController
+
+/** Smallest available width at which the vehicle sections are laid out in two columns. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/** Largest width of the titled column; in a wider window it stays centered. */
+private val CONTENT_MAX_WIDTH = 960.dp
+
+/** Space between the two columns of vehicle sections. */
+private val COLUMN_GAP = 16.dp
 
 /**
  * pageKey and pageTitle are used only as remember keys and arguments for the action sheet's
@@ -72,7 +87,12 @@
                     onClick = remember(attachmentStore) { ClickAction(attachmentStore, 6) },
                 ),
         ) {
-            Column(modifier = Modifier.background(Color.f, RectangleShape)) {
+            // Wide windows keep the column centered at its maximum width instead of stretching it.
+            Column(
+                modifier = Modifier.align(Alignment.TopCenter)
+                    .widthIn(max = CONTENT_MAX_WIDTH)
+                    .background(Color.f, RectangleShape),
+            ) {
                 Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
                     // The title string is centered both as a layout item and through text
                     // alignment.
@@ -96,15 +116,14 @@
                       glowAlpha = 1f / (alphaState.value + 1),
                     )
                 }
-                Column(modifier = Modifier.padding(start = 4.dp, end = 4.dp)) {
-                    // The identifier section's callback is rebuilt only when the keyboard
-                    // controller or onDelete changes.
-                    VehicleIdentifierSection(
-                      model,
-                      remember(attachmentStore, onDelete) { DispatchingAction(attachmentStore, 23, onDelete) },
-                    )
-                    VehicleDetailsSection(model)
-                    VehicleTypeSection(model, onTapAction)
+                // The choice follows the width this column really gets, not the screen size, so
+                // split screen falls back to the stacked sections when space is short.
+                BoxWithConstraints {
+                    if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+                        SideBySideSections()
+                    } else {
+                        StackedSections()
+                    }
                 }
                 Column(modifier = Modifier.background(Color.f, RectangleShape)) {
                     // The checklist is not displayed. onTap has no remember keys, so its
@@ -133,4 +152,40 @@
         }
     }
 
+    /** All vehicle sections below each other, for narrow widths. */
+    @Composable
+    private fun StackedSections() {
+        Column(modifier = Modifier.padding(start = 4.dp, end = 4.dp)) {
+            IdentifierAndDetails()
+            VehicleTypeSection(model, onTapAction)
+        }
+    }
+
+    /** Identifier and details on the left, the vehicle type on the right, in equal widths. */
+    @Composable
+    private fun SideBySideSections() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(COLUMN_GAP),
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                IdentifierAndDetails()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                VehicleTypeSection(model, onTapAction)
+            }
+        }
+    }
+
+    /** The two sections that stay together in both layouts. */
+    @Composable
+    private fun ColumnScope.IdentifierAndDetails() {
+        // The identifier section's callback is rebuilt only when the keyboard controller or
+        // onDelete changes, or when the layout switches between one and two columns.
+        VehicleIdentifierSection(
+          model,
+          remember(attachmentStore, onDelete) { DispatchingAction(attachmentStore, 23, onDelete) },
+        )
+        VehicleDetailsSection(model)
+    }
 }
